The motion photo metadata value hands out raw start positions and sizes and nothing more. Anyone reading the file has to work out for themselves whether a byte position belongs to the photo or the video, how far into the video it is, and where a read must stop. That arithmetic is easy to get wrong at the last byte or with very large sizes. The value should answer these questions itself, give a clear result for positions outside the video, and state how its ranges are bounded. Existing fields, construction and equality must keep working as they do.

The class is a plain carrier. Its constructor takes five longs by position and stores them, and its opening comment promises only equality and hashing over all five. The constructor comment gives the order of the arguments but does not say whether a position counts from the start of the file, or whether the byte at start plus size still belongs to the range. Anyone who uses these numbers to read the file needs both facts, and would have to guess them from the names.

Take a photo at 0 with size 4000 and a video at 4000 with size 1500. Today a reader standing at position 4500 gets only the numbers 4000 and 1500 back, and must derive for itself that it is 500 bytes into the video with 1000 bytes left. With the new lines, getVideoOffset(4500) gives 500 and getVideoReadLength(4500, 2000) gives 1000, because the smaller of 2000 and 1500 - 500 wins. At position 5500, one past the last video byte, the offset is -1 and the read length is 0.

I want the four questions answered where the numbers live: is this position in the photo, is it in the video, how far into the video is it, and how much of a requested read stays inside. The obvious alternative is a pair of end positions, since the data is all there for start plus size. That still leaves each caller to pick the right comparison, and the sum itself can wrap. With a video start of 4000 and a size of Long.MAX_VALUE, the sum turns negative and position 4500 would look as if it were past the end.

So the shared check never adds. It tests that the position is at or after the start and then compares position - start with the size. For the large size above, 500 is less than Long.MAX_VALUE and the position counts as inside. Subtraction has its own trap when the start is negative: with a start of Long.MIN_VALUE and a position of 0 the difference wraps to a negative number, which would pass for smaller than any ordinary size. Requiring a start of at least 0 closes that, and it also gives a sensible reading to a negative start, namely that no position falls in the range.

That guard matters for the return value too. A successful offset is always zero or more, so -1 can never be confused with a real one, and I give it a name, POSITION_NOT_IN_VIDEO, instead of leaving callers to compare with a bare number. Throwing would be a poor fit, because asking about a position in the photo is a normal question and not a mistake. The read length needs no marker: outside the video, zero bytes can be read, and that is the honest answer.

A few other inputs deserve thought. A size of zero or less makes the comparison fail for every position, so an empty range contains nothing. A negative requested length is raised to 0 so that callers never receive a negative count. If there is a gap between photo and video, a position in it belongs to neither, so both checks answer false; I do not want to force every byte into one of the two.

The comments have to move along with this. The opening comment should mention the lookups, and the constructor comment should say that positions count from the start of the file, that sizes are in bytes and that the end is exclusive. That is probably what whoever builds these values already means by them, but it has to be checked against that code, because the lookups rely on it. The constructor signature and its assignments stay as they are, and the constant is static, so it adds nothing to the state of an instance.

Tests should pin the boundaries with the example layout: 3999 is in the photo and not the video, 4000 is the reverse with offset 0, 5499 has offset 1499 and allows a read of one byte, and 5500 is in neither. Further cases should cover the Long.MAX_VALUE size, a negative start, a zero size and a negative requested length, since those are the inputs where a simpler formula would quietly give a wrong answer.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding five long offsets and sizes for a motion photo and its video, with
- * equality and hashing over all five.
+ * equality and hashing over all five, and with lookups that place a file position in the photo or
+ * in the video.
  */
 package o;
 
 import com.google.common.primitives.Longs;
 
 public final class onSizeChanged implements getExitTransitionCallback.IconCompatParcelizer {
+    /** Returned by getVideoOffset for a position outside the video; real offsets are never negative. */
+    public static final long POSITION_NOT_IN_VIDEO = -1;
+
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -33,6 +37,33 @@
         return sb.toString();
     }
 
+    public final boolean isInPhoto(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    public final boolean isInVideo(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
+    }
+
+    /** Distance from the video start to the file position, or POSITION_NOT_IN_VIDEO. */
+    public final long getVideoOffset(long position) {
+        return isInVideo(position) ? position - this.videoStartPosition : POSITION_NOT_IN_VIDEO;
+    }
+
+    /** How many of the length bytes from the file position on belong to the video, at least 0. */
+    public final long getVideoReadLength(long position, long length) {
+        if (!isInVideo(position)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(length, this.videoSize - getVideoOffset(position)));
+    }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // Compares the distance with the size, as start + size could overflow. With start at least
+        // 0 the subtraction cannot overflow either.
+        return start >= 0 && position >= start && position - start < size;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,7 +87,8 @@
 
     /**
      * Arguments are positional: photo start, photo size, photo timestamp in microseconds, video
-     * start and video size.
+     * start and video size. Positions count from the start of the file and sizes are in bytes. A
+     * range ends just before start plus size, and one with a negative start contains no position.
      */
     public onSizeChanged(long j, long j2, long j3, long j4, long j5) {
         this.photoStartPosition = j;
